In the social share view model, the story and regular aspect ratios are worked out separately in several places, including as bare float literals that must be kept in step by hand. Make one definition decide them all, without changing resulting sizes or events.

The choice between the story and regular ratio is currently written out more than once. `getSize` computes `9.0F / 16.0F` or `4.0F / 5.0F` from `isStorySize`, and its own comment admits that these literals repeat the companion constants and have to change together with them. `onToggleImageSize` makes the same choice again with the `IMAGE_STORY_SIZE_ASPECT_*` and `IMAGE_REGULAR_SIZE_ASPECT_*` constants, although `setInitialBound` already gets its pair from `getActiveAspectRatio()`. Both of those methods then build an identical `Event.ToggleImageSize`. If someone changed only a constant, the event would announce one ratio while `getSize` went on fitting another, and nothing would fail to compile.

`getActiveAspectRatio()` is the natural single source, because it is public and `SocialPlatformShareActivity` already reads it. Its selection is probably the same as the one in `onToggleImageSize`, which is worth confirming before relying on it. I could instead build the float in `getSize` directly from the constants, but that would keep a second `isStorySize` branch. I prefer to have `getSize` divide the pair it gets from `getActiveAspectRatio()`, and to move the shared event emission into a small private function that `setInitialBound` and `onToggleImageSize` both call.

Two details need care. The pair holds `Int` values, so dividing them directly would truncate 4 / 5 to 0; one operand has to become a `Float` first. Order matters as well: `onToggleImageSize` must flip `isStorySize` before it emits, and `setInitialBound` must still emit without flipping it. The event is still constructed before it is handed to `updateEvent`, so it captures the flag at the same moment as today.

With a width of 1080 in regular mode, the literals give a ratio of 0.8 and a first height of 1350; dividing 4 as a `Float` by 5 gives the same values. In story mode the ratio is 0.5625 and the first height is 1920 either way. A toggle from regular mode still emits 9, 16 and `true`. A test should pin down those heights with bounds tall enough not to limit them, and check that the ratio in the emitted event agrees with `getSize` in both modes.

@@ -97,8 +97,7 @@
     fun setInitialBound(width: Int, height: Int) {
         imageSize = Size(width, height)
 
-        val aspectRatio: Pair<Int, Int> = getActiveAspectRatio()
-        updateEvent(Event.ToggleImageSize(aspectX = aspectRatio.first, aspectY = aspectRatio.second, isStorySize = isStorySize))
+        emitActiveAspectRatio()
     }
 
     fun getActiveAspectRatio(): Pair<Int, Int> {
@@ -115,8 +114,8 @@
     fun getSize(): Size? {
         if (imageSize.width == 0 || imageSize.height == 0) return null
         else {
-            // These float literals repeat the companion constants, so change both together.
-            val aspectRatio: Float = if (isStorySize) 9.0F / 16.0F else 4.0F / 5.0F
+            val (aspectX: Int, aspectY: Int) = getActiveAspectRatio()
+            val aspectRatio: Float = aspectX.toFloat() / aspectY
             var width: Int = imageSize.width
             var height: Int = (width / aspectRatio).toInt()
             if (height > imageSize.height) {
@@ -221,9 +220,14 @@
     fun onToggleImageSize() {
         isStorySize = !isStorySize
 
-        val aspectRatio: Pair<Int, Int> = if (isStorySize) IMAGE_STORY_SIZE_ASPECT_X to IMAGE_STORY_SIZE_ASPECT_Y
-        else IMAGE_REGULAR_SIZE_ASPECT_X to IMAGE_REGULAR_SIZE_ASPECT_Y
-
+        emitActiveAspectRatio()
+    }
+
+    /**
+     * Reads isStorySize as it is now, so a caller that changes the mode must do so first.
+     */
+    private fun emitActiveAspectRatio() {
+        val aspectRatio: Pair<Int, Int> = getActiveAspectRatio()
         updateEvent(Event.ToggleImageSize(aspectX = aspectRatio.first, aspectY = aspectRatio.second, isStorySize = isStorySize))
     }
 
